The in-app browser's navigation bar offers only a title and a close button. When the user follows links inside the page, the only control the bar gives them is "x", which closes the whole browser. There is no way back to the previous page short of closing it. The bar should also be able to show a back control to the left of the title, hidden until the host asks for it. It should be togglable at any time, like the close button, and its click handler should work whether it is set before or after the control first appears.

The bar is a horizontal LinearLayout. The constructor adds the title label and then, unless the option hides it, asks showCloseBtn to create the "x" button. The title has weight 1, so it takes all spare width. The close button has weight 0 and is appended after the title, so it lands at the far right. Nothing lets a caller put anything else into the bar. The public surface is setTitle, setOnCloseButtonClickListener and showCloseBtn, and the only exit a user can reach from the bar is the one that dismisses the browser.

For an embedded browser the missing piece is a back control. Once a page links elsewhere, the host will probably want to offer "go back one page" while there is history and hide it when there is none. The bar cannot express that today, so I want to add a back button that behaves exactly like the close button. It is created on first show, then only toggled between VISIBLE and GONE, and its listener is remembered in a field so the order of calls does not matter.

The close button's construction is a block of styling: 14sp converted to pixels and applied with COMPLEX_UNIT_PX, weight 0, wrap content and centred gravity. A back button needs the same look. Copying that block would leave two places to keep in step, so I pull it into a private helper, createNavButton, which takes the glyph and returns a styled TextView without adding it. initCloseButton becomes "create with x, then addView", and it keeps appending at the end, so the close button stays where it is now. A new initBackButton creates the "<" glyph, gives it a small right margin so it doesn't touch the title, and inserts it with addView(backButton, 0).

That index is the point that needs care. The back button is created lazily, possibly long after the constructor has added the title and the close button. A plain addView would put it after the close button, at the far right. Inserting at index 0 always puts it first, whatever else is already in the bar. Take a bar built with a null option, which today has children title then close. After showBackBtn(true) it has back, title, close. If the option hid the close button, the children go from title alone to back, title. Because the back button is created once and never removed, a second showBackBtn(true) does not insert it again; it only sets VISIBLE.

The margin is set by fetching the LayoutParams that the helper installed and setting rightMargin, with dp2px for 4dp. That mutates the params before the view is attached, so no extra requestLayout is needed. It also keeps the helper free of anything specific to one side. I'd rather not give the close button a matching left margin. Its spacing today comes from the bar padding and the title's weight, and I don't want its position to move by even a few pixels.

For listeners I mirror the existing pattern exactly. There is a new field, onBackClickListener. setOnBackButtonClickListener stores the listener and, if the button already exists, applies it. showBackBtn applies the stored listener right after creating the button. The stored listener may still be null at that point, which is what the close button path does today as well, so the behaviour is the same. The two listeners are separate fields, so setting one never touches the other.

I considered putting the new methods on the BrowserNavbar interface, but that interface probably has other implementations that would then fail to compile. I also considered a flag on BrowserOption to show the back button from the constructor, but back navigation depends on page history, which isn't known when the bar is built. So the new methods live only on BrowserSimpleNavbar, and the button starts hidden. The dialog fragment builds the bar as new BrowserSimpleNavbar(activity, this.option) and keeps it in a variable of the concrete type, so it can reach the new methods directly. That constructor call and everything it gets back stay exactly as they are.

The existing behaviour stays put. The constructor is untouched. The close button still reads "x" at 14sp, still has weight 0 and is still appended after the title. setTitle, setOnCloseButtonClickListener and showCloseBtn keep their bodies. A bar that never has showBackBtn called on it has the same children in the same order as today, and the title's weight, ellipsize and gravity do not change.

The header comment currently says that a button added later always sits to the right of the title. That stops being true once a lazily created button can land on the left. I rewrite it to describe both buttons: the close button is appended after the title, the back button is inserted at the front, both are created lazily with listeners stored in fields, and the back button starts hidden. The two new public methods get short doc comments, because callers have to discover them by name.

There are a few edge cases. Calling showBackBtn(false) before the button has ever been shown does nothing and creates nothing, which matches showCloseBtn. Toggling back and forth reuses one view. When the back button is GONE, the LinearLayout ignores it and its margin, so the title gets its full width again. Setting the back listener to null after it was set passes null to setOnClickListener, so the click does nothing but the view stays clickable. The close button behaves the same way.

A test should build the bar with a null option and check the child order at each step. It starts as title then close. After showBackBtn(true) it is back, title, close. After showBackBtn(false) the back view is GONE but still first, and showing it again gives the same view instance and the same child count. The test should also show that setting the back listener before showing the button still delivers a performClick to it. It should check that a close click never reaches the back listener and the other way round. Finally, it should check that a bar whose option hides the close button gets back, title after the back button is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a white horizontal bar holding a title label that fills the spare width and, optionally,
- * an "x" close button. The constructor adds the title first and then calls showCloseBtn, so a
- * button added later always sits to the right of the title. The button is created lazily the first
- * time it is shown and is then only hidden or shown again. The click listener is stored in a field
- * so it reaches the button whether setOnCloseButtonClickListener is called before or after the
- * button exists.
+ * a "<" back button on its left and an "x" close button on its right. The constructor adds the
+ * title first and then calls showCloseBtn, so the close button, appended later, always sits to the
+ * right of the title; the back button is inserted at the front and so always sits to its left.
+ * Both buttons are created lazily the first time they are shown and are then only hidden or shown
+ * again. Each click listener is stored in a field so it reaches its button whether the setter is
+ * called before or after the button exists. The back button starts hidden.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -20,9 +21,11 @@
 public class BrowserSimpleNavbar extends LinearLayout implements BrowserNavbar{
 
     private TextView closeButton;
+	private TextView backButton;
 	private TextView titleLabel;
 
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener onBackClickListener;
 
     public BrowserSimpleNavbar(Activity context, BrowserOption option) {
         super(context);
@@ -61,17 +64,31 @@
 		addView(titleLabel);
     }
 
-	private void initCloseButton() {
+	private TextView createNavButton(String text) {
 		int sp = BrowserUtils.sp2px(getContext(), 14f);
-        closeButton = new TextView(getContext());
+		TextView button = new TextView(getContext());
 		// Weight 0 keeps the button at its content size.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
-        closeButton.setLayoutParams(layoutParams);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-        closeButton.setText("x");
-        closeButton.setGravity(Gravity.CENTER);
-        addView(closeButton);
-    }
+		button.setLayoutParams(layoutParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	private void initCloseButton() {
+		closeButton = createNavButton("x");
+		addView(closeButton);
+	}
+
+	private void initBackButton() {
+		backButton = createNavButton("<");
+		// A small gap keeps the arrow from touching the title text.
+		LayoutParams layoutParams = (LayoutParams) backButton.getLayoutParams();
+		layoutParams.rightMargin = BrowserUtils.dp2px(getContext(), 4f);
+		// Index 0 puts the button before the title, whatever was added before it.
+		addView(backButton, 0);
+	}
 
 	@Override
 	public void setTitle(String title) {
@@ -84,6 +101,17 @@
 		this.onClickListener = onClickListener;
 		if (closeButton != null) {
 			closeButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Sets the listener for the back button. Like the close listener it is stored, so it also
+	 * reaches a button that showBackBtn creates later.
+	 */
+	public void setOnBackButtonClickListener(View.OnClickListener onClickListener) {
+		this.onBackClickListener = onClickListener;
+		if (backButton != null) {
+			backButton.setOnClickListener(onClickListener);
 		}
 	}
 
@@ -101,4 +129,21 @@
 			closeButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the back button on the left of the title. The bar starts without it; callers
+	 * typically show it while the page has history to go back to.
+	 */
+	public void showBackBtn(boolean show) {
+		if (show) {
+			// Created once and then only toggled, like the close button.
+			if (backButton == null) {
+				initBackButton();
+				backButton.setOnClickListener(onBackClickListener);
+			}
+			backButton.setVisibility(VISIBLE);
+		} else if (backButton != null) {
+			backButton.setVisibility(GONE);
+		}
+	}
 }
